Team offers no single label for screens to show, so each one has to combine the team's name, acronym and TBA flag itself. A team switched to TBA can still show its old name. Provide one label that respects TBA, falls back between name and acronym, and can prefer the acronym.

Team carries the raw values but says nothing about how to label a team. The class comment says that the schedule editor changes isTeamTBA and teamId in place, and name is not among the mutable properties it lists. After an editor sets isTeamTBA to true, the object therefore still holds the previous team's name, and code that reads name directly shows a team that is no longer assigned. ScheduleActivity and ScoreCorrectionAdapter both hold a Team?, so they probably need the same label rule.

I put the rule on Team as displayName, because every input is already there. Making name mutable and clearing it on TBA would lose the name if the editor switches the flag back. The TBA text is user-facing and may need translation, so the caller passes it as tbaLabel and the model hard-codes no wording. A narrow layout may want the acronym first, which preferAcronym allows; it defaults to false. I choose a function over a property because it takes arguments and adds no state to the parcel.

Take a team with name "Central High", schoolNameAcronym "CHS" and isTeamTBA true. Today, reading name gives "Central High"; displayName("TBA") gives "TBA". With isTeamTBA false or null, the same call gives "Central High", and with preferAcronym set to true it gives "CHS". If name is blank, the default call falls back to "CHS".

A null isTeamTBA counts as not TBA, because only an explicit true should hide a known name. When both candidates are null or blank the result is null, so the caller decides what an unlabelled team looks like. Tests should pin down that TBA wins over an existing name, that the fallback works in both orders, that blank strings are skipped, and that the result is null when nothing is usable. The class comment also needs to warn about the stale name and point to displayName.

@@ -12,7 +12,8 @@
 
 /**
  * One team of a scheduled contest. teamId, isTeamTBA, homeAwayType and contestType are mutable
- * because the schedule editor changes them before sending the contest back.
+ * because the schedule editor changes them before sending the contest back. name is not mutable, so
+ * a team switched to TBA keeps its old name; use displayName to label a team on screen.
  */
 data class Team(
     var teamId: String?,
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * The label to show for this team, or null when there is none. A team marked TBA gives tbaLabel
+     * even if it still has a name. Otherwise the first non-blank one of name and schoolNameAcronym
+     * is used, and preferAcronym tries the acronym first.
+     */
+    fun displayName(tbaLabel: String, preferAcronym: Boolean = false): String? {
+        if (isTeamTBA == true) {
+            return tbaLabel
+        }
+        val candidates = if (preferAcronym) {
+            listOf(schoolNameAcronym, name)
+        } else {
+            listOf(name, schoolNameAcronym)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
